The ranking header row decides which board it belongs to by guessing from which value the ranked entry carries. Burning time is checked first, then likes, then spending. An entry that carries more than one value therefore shows the wrong figure and unit on the popularity or rich board. An entry that carries none keeps whatever unit and number the layout had. Each board screen already knows which board it is, and the unranked path already takes that as a number. The ranked path should accept the board the same way. It should then show that board's value and unit, or 0 when the value is missing. Existing calls must keep working as they do today.

Today `setData(RankBean)` sets the avatar, the name and the "NO." rank text. It then runs an if/else-if chain over `getBurningTime()`, `getLikeCount()` and `getConsume()`. The first non-null value wins and sets both `unit_text` and `content_text`. The existing comment states this openly: when more than one value is present, burning time wins, then likes, then spending. When none is present, the unit and value keep what the layout gave them.

The row does not know which board it sits on, so it infers the board from the data. The inference is only right when the first value present, in that order, is the one for the board the row sits on. The three fragments each fetch a different bean from the same response: burning, popularity and rich rank. Each fragment also knows its board, because each one calls `setNotRank` with 0, 1 or 2. So the missing piece is on the ranked path only. The unranked path already takes the board as an int. The ranked path throws that knowledge away and guesses.

Take a concrete bean with burning time "30" and like count "5", shown on the popularity board. Today the row reads "分钟" and "30", which is the burning figure on the wrong screen. Once the board can be named, that same bean shown for board 1 reads "加油" and "5". Now take a bean for the rich board whose consume is null, and say the others are also null. Today the unit and number stay at whatever the layout inflated. With the board named, the row reads "元" and "0". That matches what `setNotRank(2)` would show for the figure.

I want a second `setData` that takes the board alongside the bean, using the same numbering `setNotRank` documents: 0 burning, 1 popularity, 2 rich. To stop that numbering from being a bare comment repeated in two places, I give the three values public int constants on the view. They are `BOARD_BURNING`, `BOARD_POPULARITY` and `BOARD_RICH`. Their values are exactly 0, 1 and 2, so the existing `setNotRank(0)`, `setNotRank(1)` and `setNotRank(2)` calls mean what they meant before. The fragments can move to the constants later. They do not have to.

I considered changing `setData(RankBean)` itself to require the board. That would break the three existing call sites, which pass only the bean. So the one-argument method stays, and its behaviour stays. It now works out a board from the values in the same order as before: burning, then likes, then spending. If none is present it uses -1. It then delegates to the two-argument method. The -1 matters. It must be a value outside 0 to 2, so that the two-argument method leaves both the unit and the value untouched. That reproduces today's "layout keeps what it had" case exactly. If I used 0 as the fallback, old callers with an empty bean would suddenly see "分钟" and "0", which is a visible change nobody asked for.

The unit mapping now appears twice: once in the ranked path and once in `setNotRank`'s switch. The two copies use the same three strings. I pull that switch into a private `showUnit(int board)` and call it from both places. The rule that a board outside 0 to 2 leaves the unit text alone moves with it, together with its comment. `setNotRank` loses its inline switch but keeps the same calls in the same order: avatar, name, "未上榜", "0", unit, then progress 0. Its javadoc changes to point at the constants instead of spelling out the numbers.

Inside the two-argument `setData`, after the unit is set, a switch on the board reads only that board's getter. If the getter is non-null, the value is shown exactly as before. Burning time and like count go straight to `content_text.setText`. Spending still goes through `Double.valueOf` and `StringUtil.convert`, and I keep the comment about "12.3456" becoming "12.35" and about the `NumberFormatException`. If the getter is null, the row shows "0". That is the same figure an unranked row shows, and it is better than leaving a stale or layout-default number under a freshly set unit. For a board outside 0 to 2, neither the unit nor the value is touched.

I keep the value branches as if/else rather than a ternary. That way each getter's result reaches `setText` with the same static type it has today. I do not want to risk picking a different `setText` overload for the like count.

The order of side effects matters for the spending case. Today, with a non-numeric consume, the avatar, name, rank text and the "元" unit are all set before `Double.valueOf` throws. The progress bar is never reached. In the new flow the one-argument method first computes the board, which has no side effects. Then the two-argument method sets avatar, name, rank, calls `showUnit` ("元"), and then parses and throws. The same fields end up set and the same exception escapes. The percent line after the switch is unchanged, including the `Math.abs` comment, so -35 and 35 still fill the bar the same.

The class header comment says that `setData` takes the user's ranked entry. I extend it to say the board can be given, that the board decides the value and unit, and that a missing value shows 0. The javadoc on the one-argument `setData` gets the guessing rule that used to sit as an inline comment in its body. The guess keeps that rule, and that is where readers look first.

Edge cases. Board 1 with a bean that only carries burning time now shows "加油" and "0" through the new overload, which is correct for that screen. Through the old overload the same bean still shows "分钟" and the burning time. A negative board or 3 in the new overload behaves like today's empty bean: only avatar, name, rank and progress change. `setNotRank` with an out-of-range board still leaves the unit as it was, now via `showUnit`.

Tests for this should pin several cases. First, the old one-argument call with multiple values still prefers burning time. Second, the old call with no values leaves `unit_text` and `content_text` as inflated. Third, the two-argument call on board 1 with both burning time and likes shows the likes and "加油". Fourth, board 2 with a null consume shows "元" and "0". Fifth, board 2 with "12.3456" shows "12.35". Sixth, `setNotRank` still sets the same units for 0, 1 and 2 and leaves them for other values. Such tests need a row built through `BillBoardListHeaderView_.build`, because the widget fields are only bound there.

Nothing outside this view has to change for it to compile. The generated subclass calls no setter, so the new overload and constants are additions it does not see.

@@ -1,5 +1,7 @@
 /*
- * Fills a ranking row for the current user. setData takes the user's ranked entry; setNotRank
+ * Fills a ranking row for the current user. setData takes the user's ranked entry and, optionally,
+ * the board it is shown on, which then decides the value and unit, with 0 for a missing value;
+ * without a board, the board is guessed from the values the entry carries. setNotRank
  * takes the stored user's own name and avatar, with zero values for a user who is not ranked. Both
  * load the avatar through showAvatar, which crops it into a circle. The widget fields are bound by
  * BillBoardListHeaderView_ after inflation, so the setters work only on rows made through it.
@@ -34,6 +36,19 @@
 @EViewGroup(R.layout.view_burning_fragment_adapter)
 public class BillBoardListHeaderView extends LinearLayout {
 
+    /**
+     * The burning board, shown in minutes.
+     */
+    public static final int BOARD_BURNING = 0;
+    /**
+     * The popularity board, shown in likes.
+     */
+    public static final int BOARD_POPULARITY = 1;
+    /**
+     * The rich board, shown in spending.
+     */
+    public static final int BOARD_RICH = 2;
+
     @ViewById
     CircleImageView user_icon;
     @ViewById
@@ -58,26 +73,59 @@
     }
 
     /**
-     * Only the value of the board the row comes from is set, and it decides the unit.
+     * Only the value of the board the row comes from is set, and it decides the unit. The board is
+     * guessed from the values present in this order, so when more than one value is present,
+     * burning time wins, then likes, then spending. With none, the unit and value keep what the
+     * layout gave them.
      */
     public void setData(RankListMeContentInfo.RankBean rankBean) {
+        int board = -1;
+        if (rankBean.getBurningTime() != null) {
+            board = BOARD_BURNING;
+        } else if (rankBean.getLikeCount() != null) {
+            board = BOARD_POPULARITY;
+        } else if (rankBean.getConsume() != null) {
+            board = BOARD_RICH;
+        }
+        setData(rankBean, board);
+    }
+
+    /**
+     * Shows the value of the given board with its unit; the entry's other values are ignored. A
+     * missing value shows 0, as an unranked row does. A board outside BOARD_BURNING to BOARD_RICH
+     * leaves the unit and value as they were.
+     */
+    public void setData(RankListMeContentInfo.RankBean rankBean, int board) {
         showAvatar(rankBean.getAvatar());
         user_name.setText(rankBean.getName());
         // Rank 3 shows as "NO.3".
         num_text.setText("NO." + rankBean.getRank());
-        // The checks run in this order, so when more than one value is present, burning time wins,
-        // then likes, then spending. With none, the unit and value keep what the layout gave them.
-        if (rankBean.getBurningTime() != null) {
-            unit_text.setText("分钟");
-            content_text.setText(rankBean.getBurningTime());
-        } else if (rankBean.getLikeCount() != null) {
-            unit_text.setText("加油");
-            content_text.setText(rankBean.getLikeCount());
-        } else if (rankBean.getConsume() != null) {
-            unit_text.setText("元");
-            // Spending is parsed and rounded to two decimals: "12.3456" becomes 1234.56, rounds to
-            // 1235 and shows as "12.35". A non-numeric string throws NumberFormatException.
-            content_text.setText("" + StringUtil.convert(Double.valueOf(rankBean.getConsume())));
+        showUnit(board);
+        switch (board) {
+            case BOARD_BURNING:
+                if (rankBean.getBurningTime() != null) {
+                    content_text.setText(rankBean.getBurningTime());
+                } else {
+                    content_text.setText("0");
+                }
+                break;
+            case BOARD_POPULARITY:
+                if (rankBean.getLikeCount() != null) {
+                    content_text.setText(rankBean.getLikeCount());
+                } else {
+                    content_text.setText("0");
+                }
+                break;
+            case BOARD_RICH:
+                if (rankBean.getConsume() != null) {
+                    // Spending is parsed and rounded to two decimals: "12.3456" becomes 1234.56,
+                    // rounds to 1235 and shows as "12.35". A non-numeric string throws
+                    // NumberFormatException.
+                    content_text.setText("" + StringUtil.convert(Double.valueOf(rankBean.getConsume())));
+                } else {
+                    content_text.setText("0");
+                }
+                break;
         }
         // The percent is parsed as a float and made non-negative, so -35 and 35 fill the bar the
         // same.
@@ -85,7 +133,7 @@
     }
 
     /**
-     * board: 0 burning, 1 popularity, 2 rich.
+     * board: BOARD_BURNING (0), BOARD_POPULARITY (1) or BOARD_RICH (2).
      */
     public void setNotRank(int board) {
         // Reads the logged-in user, so App.user and its data must be set before this runs.
@@ -93,19 +141,23 @@
         user_name.setText(App.user.getData().getName());
         num_text.setText("未上榜");
         content_text.setText("0");
+        showUnit(board);
+        progress.setProgress(0);
+    }
+
+    private void showUnit(int board) {
         // A board outside 0 to 2 leaves the unit text as it was.
         switch (board) {
-            case 0:
+            case BOARD_BURNING:
                 unit_text.setText("分钟");
                 break;
-            case 1:
+            case BOARD_POPULARITY:
                 unit_text.setText("加油");
                 break;
-            case 2:
+            case BOARD_RICH:
                 unit_text.setText("元");
                 break;
         }
-        progress.setProgress(0);
     }
 
     private void showAvatar(String avatar) {
